The milestone detail list always shows every entry it is given. Interaction entries, of interactionType "1" or "2", are mixed in with the common ones, and a long list gives no way to look at just one sort.

Let the screen that owns the list narrow it to all interactions, to either of the two types alone, or back to everything. Showing everything stays the default. The choice should survive new data arriving, and entries should keep their order and their own numbers. The screen should also be able to learn how many entries each choice would give before switching to it.

The adapter holds a single list, items, and every position the RecyclerView asks about is an index straight into it. getItemCount returns its size, getItemViewType reads interactionType from it, and onBindViewHolder hands its entries to the holders. What goes in is exactly what is displayed, so there is no point at which a subset could be chosen. The adapter already knows which entries are interactions, because it picks a row type from that, but it uses the knowledge only for layout.

An owner could get a narrowed list today by filtering before calling setItems. I don't want to push it there. The owner would have to repeat the "1" and "2" comparisons and keep its own full copy to be able to go back. There is also a trap: the comment above setItems says a null or empty list keeps the previous entries. If a filtered result came out empty, passing it in would leave the old rows on screen, which is exactly the wrong answer for a choice that matches nothing. Filtering inside the adapter avoids that, because an empty result is then distinct from an empty delivery.

So I keep items as the complete set and add a second list, shownItems, holding the entries that pass the current filter in the same order. One private method rebuilds it and then calls notifyDataSetChanged. setItems ends in that method instead of notifying directly, and so does the new setFilter. Having one place that rebuilds and notifies means the displayed list cannot change without the RecyclerView hearing about it.

The alternative is to keep one list and translate positions on the fly, skipping over entries that don't match. That saves a list of references but makes every lookup a scan, and getItemViewType is called often, including from onBindViewHolder itself. The opposite alternative, dropping non-matching entries from items, loses them, and returning to the full view would then need the data delivered again. Two lists of references to the same entries is the cheap and plain option.

The choices are four int constants: everything, both interaction types, type "1" only and type "2" only. I considered letting the caller pass the interactionType string itself, but that has no natural value for both types together, and it spreads the raw values to the caller. A boolean for interactions only would be smaller, yet the two types describe opposite directions and are worth separating. The default branch of the matching method returns true, so an unknown value shows everything rather than silently blanking the list.

The part that needs care is that all position lookups must move together. Take four entries whose interactionType values are "1", null, "2" and "1". At present getItemCount gives 4, and the view types for positions 0 to 3 are 1, 0, 1 and 1, since "1".equals(null) and "2".equals(null) are both false. With the default filter the new lines give the same 4 and the same types, because every entry passes and the order is kept.

With the same four entries narrowed to type "1", shownItems holds the first and the fourth, so the count is 2 and both positions have view type 1. If I changed only the count and left the other lookups on items, position 1 would still resolve to the entry with the null type and come up as a common row showing the wrong content. If the view type and the binding looked at different lists, onBindViewHolder could hand a holder an entry of the other kind. That is why getItemCount, getItemViewType and both bind calls all switch to shownItems, and why the header comment gains a sentence saying so.

The test for an interaction entry is needed in two places now, in choosing the view type and in matching the filter for both types. I move it into one small helper so the two cannot drift apart: whatever gets the interaction layout is exactly what the interaction filter keeps. The resulting 0 and 1 in getItemViewType are untouched.

Numbering deserves a decision. Entries carry their own number, and a narrowed list will show gaps, such as 1 followed by 4. I leave that alone, since the number then identifies the same milestone in every view, and renumbering would make one entry appear under different numbers depending on the choice. The comment on setFilter states that gaps are expected so nobody takes them for a fault later.

A choice can match nothing, in which case the list is simply empty. An owner may prefer not to offer such a choice, so getCountFor reports how many entries a filter would show, counting over the full items without touching what is displayed. Setting the filter already in force returns early, since nothing would differ. The filter field is not reset by setItems, so a narrowed view stays narrowed when fresh data comes in, and a null or empty delivery still keeps the old entries and still triggers a refresh.

Existing use needs no change. MilestoneDetailDialog creates the adapter with the no-argument constructor and calls setItems with its data list, and since the filter starts at showing everything, it gets the same rows as now. Offering the choice to the user is a matter for that dialog and can follow separately.

A test should pin down the mixed example: count and view types under each of the four filters, and getCountFor giving 4, 3, 2 and 1 for all, both types, type "1" and type "2". It should also check that going back to everything restores all four entries in order, that a second setItems call is filtered by the choice already made, and that an empty list passed while a filter is active leaves the narrowed rows as they were. A set without any interaction should give a count of 0 when narrowed.

@@ -4,6 +4,9 @@
  * suffix; everything else gets the common layout with one content line. getItemViewType picks the
  * type, onCreateViewHolder inflates the matching layout and onBindViewHolder casts to the matching
  * holder, so all three must agree on the numbers 0 and 1.
+ *
+ * The rows can be narrowed by interactionType with setFilter. items keeps every entry and
+ * shownItems the ones that pass the filter; adapter positions always refer to shownItems.
  */
 package com.melrovel.fu.business.repurchase.adapter;
 
@@ -23,7 +26,18 @@
 
 public class MilestoneDetailListAdapter extends RecyclerView.Adapter {
 
+    /** Shows every entry. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows the entries of both interaction types. */
+    public static final int FILTER_INTERACTION = 1;
+    /** Shows only interactionType "1", where you interacted with someone. */
+    public static final int FILTER_FROM_YOU = 2;
+    /** Shows only interactionType "2", where someone interacted with you. */
+    public static final int FILTER_TO_YOU = 3;
+
     private List<MilestoneDetailDialogBean.DetailList> items = new ArrayList<>();
+    private final List<MilestoneDetailDialogBean.DetailList> shownItems = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     /**
      * A null or empty list keeps the previous entries rather than clearing them, though a refresh
@@ -34,19 +48,69 @@
             this.items.clear();
             this.items.addAll(items);
         }
+        refreshShownItems();
+    }
+
+    /**
+     * Narrows the rows to one of the FILTER values. The choice stays in force for later setItems
+     * calls. Entries keep their own numbers, so the numbers shown can have gaps.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        refreshShownItems();
+    }
+
+    /** Counts the entries that a FILTER value would show, without switching to it. */
+    public int getCountFor(int filter) {
+        int count = 0;
+        for (MilestoneDetailDialogBean.DetailList item : items) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (MilestoneDetailDialogBean.DetailList item : items) {
+            if (matches(item, filter)) {
+                shownItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private static boolean matches(MilestoneDetailDialogBean.DetailList item, int filter) {
+        switch (filter) {
+            case FILTER_INTERACTION:
+                return isInteraction(item);
+            case FILTER_FROM_YOU:
+                return "1".equals(item.interactionType);
+            case FILTER_TO_YOU:
+                return "2".equals(item.interactionType);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isInteraction(MilestoneDetailDialogBean.DetailList item) {
+        return "1".equals(item.interactionType) || "2".equals(item.interactionType);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Reads interactionType from the item at this position, so it must stay in step with
-        // items.
-        if ("1".equals(items.get(position).interactionType) || "2".equals(items.get(position).interactionType)) {
+        // shownItems.
+        if (isInteraction(shownItems.get(position))) {
             return 1;
         }
         return 0;
@@ -57,9 +121,9 @@
         // The cast relies on onCreateViewHolder having built the holder class that matches this
         // same view type.
         if (getItemViewType(position) == 0) {
-            ((CommonViewHolder)holder).bind(items.get(position));
+            ((CommonViewHolder)holder).bind(shownItems.get(position));
         } else if (getItemViewType(position) == 1) {
-            ((InteractionViewHolder)holder).bind(items.get(position));
+            ((InteractionViewHolder)holder).bind(shownItems.get(position));
         }
     }
 
